The rotation of status lines in TimedLyricLines is written out three times by hand: the one-slot two-line cycle, the one-slot three-line cycle and the two-slot cycle each spell out their own chain of threshold checks with raw hex millisecond values and their own reset of lastSwitchTime. The constructor also fills every line field with an empty string and then overwrites it. This is hard to read and easy to break when one cycle is tuned but not the others. The timing rules should be stated once, and the visible behaviour must stay exactly as it is for every line count and time.

Today getLinesAt handles three rotating cases, and each one carries its own copy of the same timing rule. For a cycle of n steps, the code first checks whether lastSwitchTime plus n times 3000 is less than timeMs. If so, it sets lastSwitchTime to timeMs and shows step zero. Otherwise it checks the lower multiples of 3000 from the top down and shows the first step whose threshold is passed, falling back to step zero. The one-slot two-line case writes this with 0x1770 and 0xbb8. The one-slot three-line case adds 0x2328. The two-slot case repeats 0x1770 and 0xbb8. The only thing the three copies really differ in is how many steps there are and what each step puts into the frame.

That duplication is the weakness. The 3000 ms step is never named, so someone reading 0x2328 has to work out that it means three steps. The reset of lastSwitchTime is written three times, and it is the one piece of state that changes after construction. If someone changes the step length or the reset rule in one branch and forgets another, the messages would rotate at different rates depending on the line count, and nothing in the structure would show it.

I plan to name the step length once as a private constant, STEP_MS, set to 3000. Then I will pull the threshold chain into one private helper, currentStep(timeMs, stepCount). It returns the index of the step to show and performs the reset when the whole cycle has passed. The one-slot cases become an array lookup: the lines available for that case, indexed by the step. The two-slot case asks for a two-step cycle and shows the third line alone on step one. On step zero it shows the first two lines together, as it does now. The constructor loses the three assignments of "" to the line fields, since the three parameters overwrite them straight away. I keep the explicit lastSwitchTime = 0L because the class header calls that field out as the cycle start.

Inside the helper I keep the exact comparison form of the current code, lastSwitchTime + STEP_MS * k < timeMs, and I do not rewrite it as a subtraction. That keeps the strict inequality, the top-down order and the arithmetic identical to the present lines, so there is no room for a difference on boundaries or with odd time values. The loop runs from stepCount - 1 down to 1 and returns the first step whose threshold is passed. If none is passed it returns 0, which matches the trailing else and fall-through branches in all three cases today. The reset branch returns 0 too, and the present code shows the first line, or the first two in two slots, at that moment.

I considered a modulo on the elapsed time, (timeMs - lastSwitchTime) / STEP_MS % n. It is shorter, but it is not the same behaviour. The present code restarts the cycle at the first call past the end, wherever that call falls. It does not keep a fixed phase, and a call with timeMs earlier than lastSwitchTime shows step zero rather than a negative index. A modulo would change both of those. The helper keeps the current semantics and only removes the repetition.

A worked example for one slot and three lines, with lastSwitchTime at 10000 and timeMs at 17000. The present code finds 19000 not less than 17000, then 16000 less than 17000, and shows the third line. The helper finds the same: 10000 + 9000 is not less than 17000, step 2 gives 16000 < 17000, so it returns 2, and lines[2] is thirdLine. At timeMs 20000 both versions see 19000 < 20000. They move lastSwitchTime to 20000 and show the first line.

On the boundary, two lines in one slot with lastSwitchTime at 10000 and timeMs exactly 13000: the present code checks 16000 < 13000 and 13000 < 13000, both false, and shows the first line. The helper runs the same two checks, returns 0, and lines[0] is firstLine. At 16000 exactly, the present code shows the second line because 13000 < 16000 while 16000 < 16000 is false. The helper returns step 1 for the same reasons. The comment example in that branch, with line one at 12000, line two at 14000 and a restart at 16500, still holds.

Some paths are untouched. The lone-first-line path returns before any timing and never touches lastSwitchTime. The caller that builds a TimedLyricLines with one message and two empty strings takes exactly that path, so it gets the same frame as before. The path for two lines with a line count other than one, and the fallback that shows all three lines for any other line count including 0, also stay as they are. timeline1 is still set to 0 on every frame.

Nothing outside the class needs to change. The protected fields keep their names and types. The constructor signature stays the same. The new constant and helper are private. The class header still describes the behaviour correctly, including the 3000 ms steps and lastSwitchTime as the only changing state, and the per-branch comments describe outcomes that remain true. The constructor no longer assigns "" before the real values, but no observable state differed between those two assignments, so nothing can depend on it.

A test should pin the exact boundaries for each rotating case. With lastSwitchTime at 0, the time values to check are 3000, 3001, 6000, 6001 and 9001, in one slot with two and three lines and in two slots with three lines. The test should check that the reset moves lastSwitchTime to the call time and that the next call counts from there. It should also check that a call with timeMs below lastSwitchTime shows step zero and leaves the field alone. Running the same sequence against the current class and the refactored one should give identical frames and identical values of lastSwitchTime after every call.

One smaller point. The lookup arrays are built per call on the one-slot paths. The class already allocates a new LyricFrame on every call, so this adds no new pattern of cost. It keeps each branch down to the lines it shows, which is the point of the exercise.

@@ -11,13 +11,12 @@
     protected String secondLine;
     protected String thirdLine;
     protected long lastSwitchTime;
+    // Length of one display step; a cycle of n steps lasts n times this.
+    private static final long STEP_MS = 3000L;
     final OverlayView owner;
 
     public TimedLyricLines(OverlayView owner, String line1, String line2, String line3) {
         this.owner = owner;
-        this.firstLine = "";
-        this.secondLine = "";
-        this.thirdLine = "";
         this.lastSwitchTime = 0L;
         this.firstLine = line1;
         this.secondLine = line2;
@@ -40,14 +39,8 @@
                 // Two lines in one slot form a 6000 ms cycle. Example with lastSwitchTime 10000:
                 // at 12000 it shows line one, at 14000 line two, and at 16500 the cycle restarts
                 // with line one.
-                if (this.lastSwitchTime + 0x1770L < timeMs) {
-                    this.lastSwitchTime = timeMs;
-                    frame.setLyric1(this.firstLine);
-                } else if (this.lastSwitchTime + 0xbb8L < timeMs) {
-                    frame.setLyric1(this.secondLine);
-                } else {
-                    frame.setLyric1(this.firstLine);
-                }
+                String[] lines = {this.firstLine, this.secondLine};
+                frame.setLyric1(lines[currentStep(timeMs, lines.length)]);
             } else {
                 frame.setLyric1(this.firstLine);
                 frame.setLyric2(this.secondLine);
@@ -56,32 +49,14 @@
             if (this.owner.settings.lineCount == 1) {
                 // Three lines in one slot form a 9000 ms cycle of first, second and third, each
                 // shown for about 3000 ms.
-                if (this.lastSwitchTime + 0x2328L < timeMs) {
-                    this.lastSwitchTime = timeMs;
-                    frame.setLyric1(this.firstLine);
-                    return frame;
-                }
-                if (this.lastSwitchTime + 0x1770L < timeMs) {
-                    frame.setLyric1(this.thirdLine);
-                    return frame;
-                }
-                if (this.lastSwitchTime + 0xbb8L < timeMs) {
-                    frame.setLyric1(this.secondLine);
-                    return frame;
-                }
-                frame.setLyric1(this.firstLine);
+                String[] lines = {this.firstLine, this.secondLine, this.thirdLine};
+                frame.setLyric1(lines[currentStep(timeMs, lines.length)]);
                 return frame;
             }
             if (this.owner.settings.lineCount == 2) {
                 // In two slots, the first two lines show together for 3000 ms, then the third
                 // shows alone, in a 6000 ms cycle.
-                if (this.lastSwitchTime + 0x1770L < timeMs) {
-                    this.lastSwitchTime = timeMs;
-                    frame.setLyric1(this.firstLine);
-                    frame.setLyric2(this.secondLine);
-                    return frame;
-                }
-                if (this.lastSwitchTime + 0xbb8L < timeMs) {
+                if (currentStep(timeMs, 2) == 1) {
                     frame.setLyric1(this.thirdLine);
                     return frame;
                 }
@@ -97,4 +72,19 @@
         }
         return frame;
     }
+
+    // Returns which of stepCount steps of STEP_MS is current since lastSwitchTime. Once the whole
+    // cycle has passed, a new cycle starts at timeMs and step 0 is returned.
+    private int currentStep(long timeMs, int stepCount) {
+        if (this.lastSwitchTime + STEP_MS * stepCount < timeMs) {
+            this.lastSwitchTime = timeMs;
+            return 0;
+        }
+        for (int step = stepCount - 1; step > 0; step--) {
+            if (this.lastSwitchTime + STEP_MS * step < timeMs) {
+                return step;
+            }
+        }
+        return 0;
+    }
 }
